When two dialogs from CustomDialogFragment are open and the device rotates, both come back with the content of the one shown last. If the newer dialog was closed before the rotation, the older one does not come back at all, because its data is already gone. Users then lose a question they have not answered, or answer the wrong one. After a configuration change, every open dialog should return with exactly the data it was shown with, however many are open and in whichever order they close. Calls to show should work as they do today.

The fragment gets its AnyDialogData through a private field that show fills in. That field does not survive recreation, because the system builds a new instance through the empty constructor. The present code covers this with one companion variable, staticData, which show overwrites on every call. A recreated fragment finds its data field null and takes whatever staticData holds at that moment. That works only while a single dialog exists.

Two dialogs at once are easy to reach. GSMainActivity aside, I know that SimpleDialogs calls show from several places, and StepBookingViewer and GSSearchResultsFragment call it too. Nothing in show refuses a second dialog while a first is open, since it simply creates a fragment and adds it in a transaction. So the single slot does not match what the function allows.

Take dialog A with the title "Delete?" and then dialog B with the title "Connection lost". After both calls staticData refers to B's data. On rotation onDestroy runs for both fragments with isChangingConfigurations true, so the slot is kept. Both new instances start with data equal to null, and both read B's data in onCreate. The user now sees "Connection lost" twice, and A's question is gone.

The second sequence is worse. The user closes B first, without rotating. B's onDestroy sees that staticData === data holds, and sets the slot to null. A is still on screen and works, because its own field is filled. On the next rotation the new A instance finds nothing in either place and ends up with the bare dialog that dismisses itself. The identity check protects a newer dialog from an older one, but nothing protects the older one.

The cause is that the fallback has no notion of which fragment is asking. Each fragment therefore needs an identity that outlives the instance, and the saved state is the natural carrier for it. I give every fragment a dataKey, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The data itself goes into a companion map, retainedData, under that key. In the first example A's new instance looks up A's key and gets "Delete?", while B's gets "Connection lost". In the second, closing B removes only B's entry, so A still finds its own.

Putting the AnyDialogData itself into the Bundle would avoid the static map, but it is not an option I can take here. CustomDialogView reads a listener from the data and calls it back, and a live listener cannot sensibly be written to a Bundle. A stack of recently shown data would not help either, because a recreated fragment still could not tell which element belongs to it. Keeping the reference in memory and saving only the key respects both limits.

I fill the map in onSaveInstanceState and not in show. The fragment's own field is enough until the instance is replaced, so the map matters only once the state has been saved. It also keeps the map tidy: a fragment that is added after the activity has saved its state will not be recreated, and it never leaves an entry behind that nobody would collect. With registration in show, such a fragment would stay in the map after a rotation.

The key must not be a counter. The saved state can outlive the process, whereas the map and a counter both start afresh with a new one. A restored fragment with key 1 could then pick up the data of an unrelated dialog that has just received key 1. A random UUID rules this out in practice: the lookup after process death returns null, and the bare dialog closes itself. That is also what happens today when staticData is empty after process death.

onCreateDialog has the same fallback to staticData as onCreate, and I drop it there instead of translating it. onCreate always runs before onCreateDialog on the same instance, so a second lookup with the same key adds nothing. The present second read can even do harm. If a restored fragment finds nothing in onCreate and some code calls show before the dialog is built, the restored fragment adopts the new dialog's data and shows it a second time.

Cleanup in onDestroy keeps its condition on isChangingConfigurations, but the identity comparison is no longer needed, because removing by dataKey can touch only the fragment's own entry. This also covers the case where the same AnyDialogData object is passed to show twice: today closing one of the two fragments clears the slot for both, whereas two keys give two independent entries. Since a recreated fragment takes over the saved key, closing it after one or several rotations removes the entry it was restored from. Removing a key that was never stored has no effect.

Callers of show notice no difference in how they call it or in what they get back. A call with null data still leads to the bare dialog, because nothing is stored and no key is written when data is null. Such a call also stops wiping the data of a dialog that is already open, which the assignment to staticData does today. The one thing that disappears is that a fragment built directly through the constructor could borrow the last shown data. I regard that as part of the fault, and the callers I know of go through show. All lifecycle callbacks run on the main thread, so a plain HashMap is sufficient.

A test should show two dialogs with different titles in one activity, recreate the activity, and check that each title appears exactly once. A second case closes the newer dialog before recreation and expects the older one to return with its own title. A third recreates twice in a row, which pins down that the key is carried over and the data is still found the second time. Finally, closing a dialog normally should leave no entry for it, so that its data and listener can be collected.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog whose content is a CustomDialogView built from an AnyDialogData. show
- * puts the data both in the new fragment and in the companion's staticData. onCreate and
- * onCreateDialog fall back to staticData when the fragment's own field is empty, as after
- * recreation. onCreateDialog chooses size, gravity and position from the phone, tablet-landscape
- * or tablet-portrait fields, and builds the view that onCreateView returns. onDestroy clears
- * staticData only when this fragment owns it and the activity is not changing configuration.
+ * puts the data in the new fragment. onSaveInstanceState keeps that data in the companion's
+ * retainedData under the fragment's own key and writes the key to the saved state. onCreate uses
+ * the key to find the data again when the fragment's own field is empty, as after recreation.
+ * onCreateDialog chooses size, gravity and position from the phone, tablet-landscape or
+ * tablet-portrait fields, and builds the view that onCreateView returns. onDestroy removes the
+ * fragment's entry from retainedData unless the activity is changing configuration.
  */
 package de.tormetix.android.libraries.utilities
 
@@ -23,10 +24,19 @@
 import androidx.fragment.app.FragmentActivity
 import de.cyrilin.app.commons.tools.DeviceInfo
 import de.cyrilin.app.guihelper.views.RecyclerViewComplete
+import java.util.UUID
 
 class CustomDialogFragment<T : RecyclerViewComplete.LayoutConverter?> : DialogFragment() {
 
     private var data: AnyDialogData? = null
+
+    /**
+     * Identifies this dialog's entry in retainedData. A recreated fragment takes the key over from
+     * its saved state. The key is random rather than counted, so one saved before process death
+     * cannot match an entry made afterwards.
+     */
+    private var dataKey = UUID.randomUUID().toString()
+
     var customDialogView: CustomDialogView? = null
         private set
 
@@ -45,15 +55,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_DATA_KEY)
+        if (savedKey != null) {
+            dataKey = savedKey
+        }
         if (data == null) {
-            data = staticData
+            data = retainedData[dataKey]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The data can hold listeners, so only its key goes into the saved state. Storing the data
+        // here and not in show() keeps fragments that are never recreated out of the map.
+        data?.let {
+            retainedData[dataKey] = it
+            outState.putString(STATE_DATA_KEY, dataKey)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (data == null) {
-            data = staticData
-        }
+        // onCreate has already recovered the data of a recreated fragment, if there was any.
         // With no data, this returns a bare dialog that dismisses itself once started. The dismiss
         // is posted so it runs after onStart completes.
         if (data == null) {
@@ -150,10 +172,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // A fragment recreated after a configuration change still needs the data.
-        if (activity?.isChangingConfigurations != true && staticData === data) {
-            // The identity check stops an older fragment from clearing data that a newer show()
-            // call stored.
-            staticData = null
+        if (activity?.isChangingConfigurations != true) {
+            // The key belongs to this dialog alone, so other open dialogs keep their data.
+            retainedData.remove(dataKey)
         }
     }
 
@@ -170,11 +191,16 @@
 
     companion object {
         private val TAG = CustomDialogFragment::class.java.simpleName
+
+        /** Name under which onSaveInstanceState stores dataKey in the saved state. */
+        private const val STATE_DATA_KEY = "CustomDialogFragment.dataKey"
+
         /**
-         * Shared across instances, so a fragment recreated by the system, whose data field starts
-         * empty, can recover the last shown data.
+         * Data of the fragments whose state has been saved, by dataKey. A fragment recreated by the
+         * system, whose data field starts empty, recovers its own data from here. The map lives
+         * only as long as the process, so nothing is found after process death.
          */
-        private var staticData: AnyDialogData? = null
+        private val retainedData = HashMap<String, AnyDialogData>()
 
         /**
          * Returns null without an activity. Otherwise the fragment is added by an asynchronous
@@ -186,7 +212,6 @@
             }
             val dialogFragment = CustomDialogFragment<RecyclerViewComplete.LayoutConverter>()
             dialogFragment.data = data
-            staticData = data
             val fragmentManager = activity.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(dialogFragment, "dialog")
